The action looks up an installed product by exactly one UID. If a product was registered under a different UID in an earlier release, the lookup finds nothing and the wizard treats the machine as having no installation. Wizard authors need an optional `alternateUIDs` property, a comma-separated list tried in order when the main UID finds nothing. They also need a read-only `foundUID` property that tells which UID matched, so that later steps can tell an old registration from a current one. Without alternates the existing properties must behave as today, and a blank main UID must still do nothing.

The action takes one UID, resolves and trims it, and asks the registry service for the newest software object registered under it. Whatever comes back goes into softObj, and the existence, install location and product name properties are all derived from that object. So the whole answer the bean gives rests on a single identifier matching.

That is too narrow for an installer that has to recognise its own predecessors. The registry call picks the newest object for the UID it is given, so it copes with several versions under one identifier, but it cannot relate two different identifiers. If a product's UID changes between releases, the older installation comes back as null, softwareExist is false and the install location is null. A wizard that branches on those values then probably takes the fresh install path.

A wizard author could place several copies of this action in the sequence, one per UID, but each copy holds its own softObj, so every later condition and every use of the install location would have to pick among the copies. Doing the fallback inside the action keeps one bean with one answer, which is what the existing properties already promise. I also prefer a separate property to letting the UID property itself take a list, because the present code passes that string to the registry as one identifier and I do not want to give an existing value a new meaning.

The alternates are tried in the order written and the first match wins. Choosing the newest product across all the UIDs is tempting given the name of the registry call, but it would mean comparing versions between different products, which nothing in this action does today. An explicit order is predictable, and the author who knows the product's history can list the most recent former UID first. Within each UID the registry still picks the newest object.

The list goes through resolveString as a whole before it is split on commas. The main UID may already contain install variables, so the alternates should accept them too. Resolving first means that an expression containing a comma is not cut in half, and that one variable can expand to several UIDs. Each piece is then trimmed, and blank pieces are skipped so that the registry is never asked for an empty identifier. The property is null unless someone sets it, so that case has to return before anything is resolved.

Once more than one UID can match, the caller loses something it has today: the certainty that the result belongs to the configured UID. That is why foundUID belongs to the same change. It returns the resolved, trimmed identifier that produced softObj, or null when there is none. It gets an empty setter, in line with setProductName, so that it looks like the other derived properties to whatever tool handles the bean.

Take a UID of "P2" with alternates "P1, P0" on a machine where only P0 is registered. Under the present lines only "P2" can be asked for, softObj becomes null and softwareExist is false. Under the new lines "P2" gives null, "P1" gives null, and " P0" is trimmed to "P0" and found. So softwareExist is true, the location and name come from that object, and foundUID is "P0". If P2 is registered as well, the first lookup succeeds, the alternates are never consulted and foundUID is "P2".

A messier value is " ,P1,". The tokenizer yields a single space and then "P1", with nothing after the trailing comma. The space trims to an empty string and is passed over, and only "P1" reaches the registry. A list holding nothing but commas and spaces therefore behaves like no list at all, which is a reasonable reading of such a value.

Repeated runs need some care, because softObj survives between them. A blank main UID returns early today and keeps the earlier result, and I leave that alone: the alternates are not tried either, and foundUID keeps its value so that it still matches softObj. When the main lookup returns null, foundUID is cleared before the alternates are tried, so a UID from an earlier run cannot linger beside an empty result.

Failures stay under the existing catch for ServiceException. If obtaining the service or the main lookup throws, neither field has been touched, so the pair remains consistent with the previous run. If an alternate lookup throws, the search stops there with softObj and foundUID both null, and the remaining alternates are not tried. I accept that, since a registry service that fails for one UID is probably not worth asking about the next.

Tests should use a stub registry service and pin down a few things: no alternates gives the same results as now; a main match wins over a registered alternate; the alternates are tried in order and stop at the first match; blank pieces never reach the registry; and a blank main UID leaves an earlier result and its foundUID in place. One further case should run the action twice, with a match first and none the second time, and check that foundUID returns to null along with the other properties.

@@ -1,11 +1,14 @@
 /*
  * Finds the newest registered product with a given UID in the installer's registry and exposes it
- * as read-only bean properties. execute stores the looked-up software object, and the getters for
- * existence, install location and product name all read that object. Before execute has found
- * something, or when nothing is registered, softwareExist is false and the other two getters
- * return null.
+ * as read-only bean properties. When the UID finds nothing, the alternate UIDs are tried in order.
+ * execute stores the looked-up software object, and the getters for existence, install location
+ * and product name all read that object; foundUID tells which UID it was registered under. Before
+ * execute has found something, or when nothing is registered, softwareExist is false and the
+ * getters for the other results return null.
  */
 package com.ibm.tpc.install;
+
+import java.util.StringTokenizer;
 
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.service.registry.RegistryService;
@@ -16,6 +19,7 @@
 public class InstallProperties extends WizardAction
 {
     private String UID;
+    private String alternateUIDs;
 
     public InstallProperties()
     {
@@ -32,10 +36,24 @@
         this.UID = UID;
     }
 
+    public String getAlternateUIDs()
+    {
+        return alternateUIDs;
+    }
+
+    /**
+     * Optional comma-separated UIDs, tried in order when the main UID finds nothing. The list may
+     * contain install variables.
+     */
+    public void setAlternateUIDs( String alternateUIDs )
+    {
+        this.alternateUIDs = alternateUIDs;
+    }
+
     public boolean getSoftwareExist()
     {
 
-        // True only after execute has found a registered product for the UID.
+        // True only after execute has found a registered product for the UID or an alternate.
         if( softObj == null )
         {
             return false;
@@ -80,15 +98,49 @@
     public void setProductName( String strProductName )
     {}
 
+    /**
+     * The resolved UID under which the product was found, or null when none was found.
+     */
+    public String getFoundUID()
+    {
+        return foundUID;
+    }
+
+    public void setFoundUID( String strFoundUID )
+    {}
+
     SoftwareObject softObj = null;
+    private String foundUID = null;
+
+    private void findAlternate( RegistryService regSvc )
+        throws ServiceException
+    {
+        if( getAlternateUIDs() == null )
+        {
+            return;
+        }
+
+        // Resolved before splitting, so a variable may contain commas or expand to several UIDs.
+        StringTokenizer uids = new StringTokenizer(
+            resolveString( getAlternateUIDs() ), "," );
+        while( softObj == null && uids.hasMoreTokens() )
+        {
+            String uid = uids.nextToken().trim();
+            if( uid.length() > 0 )
+            {
+                softObj = regSvc.getNewestSoftwareObject( uid );
+                foundUID = ( softObj != null ) ? uid : null;
+            }
+        }
+    }
 
     public void execute( WizardBeanEvent event )
     {
         // The UID may contain install variables, so it is resolved before it is trimmed and used.
         String uid = resolveString( getUID() ).trim();
 
-        // A blank UID returns without clearing softObj, so a result from an earlier execute is
-        // kept.
+        // A blank UID returns without trying the alternates and without clearing softObj or
+        // foundUID, so a result from an earlier execute is kept.
         if( uid == null || uid.length() == 0 )
         {
             return;
@@ -99,6 +151,11 @@
             RegistryService regSvc = ( RegistryService )getService(
                 "registryService" );
             softObj = regSvc.getNewestSoftwareObject( uid );
+            foundUID = ( softObj != null ) ? uid : null;
+            if( softObj == null )
+            {
+                findAlternate( regSvc );
+            }
         }
         catch( ServiceException e )
         {
